The fact that Summary Events have no version rule is spelled out separately in each list-returning version-constraint method of the query variable. Each builds its own empty list, and the promise that a caller gets a fresh list is explained in only one of them. Fully qualified collection names and throwaway locals add noise to methods that do almost nothing. Please tidy this so the rule and the fresh-list promise are stated once and the methods read plainly. Signatures and results must stay exactly as they are: a new, modifiable, empty list per call, and a conjunct built from the query constraint list.

Three methods here return a list, and all three say the same thing in slightly different words. Both getVersionConstraints overloads return a new java.util.ArrayList of ObjectConstraint, and getVersionConstraintsAsQueryConstraintList creates an empty java.util.ArrayList of QueryConstraint, stores it in retVal and returns it. The fourth method, getVersionConstraintsAsQueryConstraint, wraps that last list in a QueryConjunct. So there is one rule, namely that this type has no version constraints, and it is written out three times.

The repetition costs more in the comments than in the code. The no-argument overload explains that the list is new on each call so that one caller's additions cannot reach another query. The Timestamp overload does not mention that, and the query constraint version only says it is left empty for the same reason as above. Someone who replaces one of those bodies with a shared immutable list, thinking it harmless, would miss the warning if they started from the wrong method. I want the guarantee to sit right beside the only line that creates a list.

The obvious first idea is delegation: let the Timestamp overload call the no-argument one. That covers only half the problem, because the query constraint list has a different element type and cannot reuse a list of ObjectConstraint without a cast or a copy. It also makes one public method depend on another, so a subclass overriding the no-argument form would silently change the point-in-time form too. I do not know of such a subclass, but there is no reason to introduce that coupling.

A small private static generic method avoids both issues. noVersionConstraints takes no arguments, has a type parameter T and returns a new ArrayList of T. Each public method returns its result directly, and the compiler infers T from the declared return type, ObjectConstraint in two cases and QueryConstraint in the third. That inference in a return statement has worked since generics arrived, so it asks for no newer language level than the generics already used here. Being private and static, it adds nothing that callers can reach and cannot be overridden.

Collections.emptyList would be shorter still, but it is wrong here. It returns an immutable list, and the existing comment on the no-argument overload explicitly allows for a caller adding its own constraints. Such a caller would start getting UnsupportedOperationException. Keeping a fresh ArrayList preserves both properties, that the list is modifiable and that it is not shared.

A concrete case makes this easy to check. Under the present lines, getVersionConstraints(Timestamp.valueOf("2020-01-01 00:00:00")) returns an ArrayList of size 0; if the caller adds one constraint to it and asks again with the same instant, the second list has size 0 and the first has size 1. Under the new lines the call goes through noVersionConstraints, which creates an ArrayList each time, so the sizes are again 0 for the second list and 1 for the first.

A null argument behaves the same way before and after. The list methods never read pointInTime, so getVersionConstraintsAsQueryConstraintList(null) gives an empty list today and still does. getVersionConstraintsAsQueryConstraint(null) passes null on to that method and wraps the empty result in a QueryConjunct. I keep that call exactly as it is, because the comment above it says that any constraint the list method returned should be carried into the conjunct. Having the conjunct call noVersionConstraints directly would break that link. Only the retVal local goes, since it names a value that is returned on the next line.

Importing java.util.List and java.util.ArrayList next to java.sql.Timestamp lets the signatures drop their qualified names. The return types are the same types, so existing callers and any overriding code compile as before. I also leave the throws OpRiskException clauses alone on both query constraint methods. Nothing in the list method raises it, but narrowing a declared exception can break a caller that catches it, and that has nothing to do with the duplication.

The comments need some care so that none of them ends up pointing at something that has moved. The explanation of the fresh list goes into the Javadoc of noVersionConstraints, together with the statement that Summary Events have no version rule. The Timestamp overload keeps a short remark that pointInTime is not read, because that is a property of the method itself. The query constraint method loses its reference to a reason given above and keeps the remark about the exception that is declared but not raised.

Elsewhere in the program, BaseSummaryEvent and BaseSummaryEventImpl construct this variable with the name "t_h_i_s", and other code uses its field handles; none of that depends on how the empty lists are made. A test worth having would call each list method twice, check that both results are empty and are different instances, and add an element to one to show that it is modifiable and leaves the other empty. It should also check that the conjunct form returns a QueryConjunct for both an ordinary instant and null.

@@ -18,6 +18,8 @@
 import com.ralnoro.oprisk.server.SummaryEvent;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SummaryEventQueryVariable
   extends QueryVariable
@@ -66,35 +68,31 @@
   /**
    * @return no object constraints.
    */
-  public java.util.List<ObjectConstraint> getVersionConstraints()
-  {
-    // A new list on each call, so a caller adding its own constraints cannot affect another
-    // query's list.
-    return new java.util.ArrayList<ObjectConstraint>();
+  public List<ObjectConstraint> getVersionConstraints()
+  {
+    return noVersionConstraints();
   }
   
   /**
    * @param pointInTime the point in time for the version.
    * @return no object constraints.
    */
-  public java.util.List<ObjectConstraint> getVersionConstraints(Timestamp pointInTime)
-  {
-    // pointInTime is never read: no constraint is added for any instant, so asking at a point in
-    // time filters nothing for this type.
-    return new java.util.ArrayList<ObjectConstraint>();
+  public List<ObjectConstraint> getVersionConstraints(Timestamp pointInTime)
+  {
+    // pointInTime is never read: the answer is the same for every instant.
+    return noVersionConstraints();
   }
   
   /**
    * @param pointInTime the point in time for the version.
    * @return an empty list of query constraints
    */
-  public java.util.List<QueryConstraint> getVersionConstraintsAsQueryConstraintList(Timestamp pointInTime)
+  public List<QueryConstraint> getVersionConstraintsAsQueryConstraintList(Timestamp pointInTime)
     throws OpRiskException
   {
-    // Left empty for the same reason as above; the declared OpRiskException is never raised in
-    // this body.
-    java.util.List<QueryConstraint> retVal = new java.util.ArrayList<QueryConstraint>();
-    return retVal;
+    // pointInTime is not read here either; the declared OpRiskException is never raised in this
+    // body.
+    return noVersionConstraints();
   }
   
   /**
@@ -106,8 +104,20 @@
   {
     // Built from the list method rather than from a fixed empty list, so any constraint that
     // method returned would be carried into the conjunct unchanged.
-    QueryConjunct retVal = new QueryConjunct(getVersionConstraintsAsQueryConstraintList(pointInTime));
-    return retVal;
+    return new QueryConjunct(getVersionConstraintsAsQueryConstraintList(pointInTime));
+  }
+
+  /**
+   * The version rule for Summary Events, kept in one place: they have none, so nothing is added
+   * to a query for any point in time. The constraint type follows from the calling method, which
+   * lets the object constraint and query constraint forms share this rule.
+   * @param <T> the kind of constraint the calling method returns
+   * @return a new, empty list on each call, so a caller adding its own constraints cannot affect
+   * another query's list
+   */
+  private static <T> List<T> noVersionConstraints()
+  {
+    return new ArrayList<T>();
   }
 
 
